Rows whose terms come and go use up their storage too quickly. When an addition cancels a coefficient to zero, the slot it held is never offered to later terms. A row that is repeatedly emptied and given a new first term also burns through slots it never used. Both lead the arrays to double while most of the space is idle, and a long-lived row can keep growing for no reason.

Space given up either way should be available again before the arrays grow. Coefficients, term order, usage counts and row membership must stay as they are.

The list hands out slots through tail, and once full is set it depends on freed slots being recognisable. The comment on variableIds states the rule: an id of -1 marks a slot as freed, and that is what the free-slot scan in the insert methods can pick up. Two paths give space up without honouring that rule, and both end in a larger array for a row that does not need one.

The first is the cancelling branch of addVariable. When a sum comes to zero the term is unlinked, and when full is set tail is pointed at the slot so that the next insert tries it first. The slot keeps its old id, though, so it still looks occupied. Say the arrays are full at 8 slots and the term in slot 3, with id 5, goes from 2.0 to 0 by adding -2.0. Today tail becomes 3 while variableIds[3] is still 5, so the next new term cannot recognise the hole and the arrays probably double with only seven terms linked. Writing -1 there makes tail point at a slot that really reads as free, and the new term can take it.

The second is the first insert into an empty row, which exists in the same form in addVariable and putVariable. The term goes into slot 0, yet tail is incremented from wherever it stood. That is right for a fresh row, where tail goes from -1 to 0. If that term is removed and another arrives, tail goes from 0 to 1 although slot 1 has received nothing. With the initial capacity of 8, the ninth such first term takes tail to 8, so full is set and tail is clamped to 7. Slots 1 to 7 never held a term, and their ids are still the 0 that Java gives a new int array, not -1, so a scan for free slots passes over all of them.

An empty list has no linked slots at all, so the sound thing on that path is to start allocation over: tail becomes 0 and full becomes false. In the same sequence the ninth first term then leaves tail at 0, and a second term takes slot 1. The bounds check in those blocks is no longer needed, because capacity starts at 8 and only ever doubles, so index 0 can never be the end of the array.

I considered filling variableIds with -1 at construction and after each growth, so that skipped slots would look free. That would let the scan find them, but tail would still run ahead of the slots really in use, and each growth would need an extra fill. Starting over needs no such pass. Ids left behind above slot 0 do no harm, since tail moves through those slots in order and each is overwritten as it is handed out, before full can be set again.

Marking the cancelled slot does not depend on removeFromDefinition. That flag decides only whether the variable is told it left the row, while the slot is unlinked in either case. I also want the id written whether or not full is set: a hole made while tail is still advancing has to be recognisable later, once the end of the array is reached. The slot is already out of the list at that point, so no walk from head can come across the -1.

Two field comments need to follow. The one on variableIds names removeVariable as the only source of -1, which stops being true, and it should say that slots beyond tail may hold any id. The one on full should say when the flag is cleared, now that a first term in an empty row does so.

A test should add and remove a single term more than eight times, through both addVariable and putVariable, then add a second term and check that the array length is still 8; the fields are private, so that takes reflection. Another should fill eight slots, cancel one term by addition, insert a new variable and check the same length, along with ascending order, the coefficients and getSize. A ninth live term must still make the arrays double.

@@ -27,8 +27,9 @@
     private int capacity = 8;
     private SolverVariable lastCandidate = null;
     /**
-     * A slot whose id is -1 was freed by removeVariable, and the free-slot scan in the insert
-     * methods can pick it up.
+     * A slot whose id is -1 was freed, either by removeVariable or by a sum in addVariable that
+     * cancelled to zero, and the free-slot scan in the insert methods can pick it up. Slots past
+     * tail may hold any id while full is not set; they are overwritten when handed out.
      */
     private int[] variableIds = new int[capacity];
     private int[] nextIndices = new int[capacity];
@@ -37,7 +38,8 @@
     private int tail = -1;  // last allocated slot
     /**
      * Set once tail reaches the last array index; while it is set, tail stops advancing and
-     * instead points at the most recently freed slot.
+     * instead points at the most recently freed slot. Cleared when the arrays grow, when the row
+     * is cleared, and when an empty row takes its first term.
      */
     private boolean full = false;
 
@@ -151,14 +153,10 @@
             variable.addToRow(owner);
             size++;
 
-            // Advances tail past slot 0 unless the arrays were already marked full.
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // No other slot is linked, so allocation starts over: slot 0 is the last one handed
+            // out and every slot after it is available again, whatever id it still holds.
+            tail = 0;
+            full = false;
             return;
         }
 
@@ -187,6 +185,10 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(owner);
                     }
+
+                    // Only an id of -1 marks a slot as free, so without this the slot would stay
+                    // unusable and the arrays would grow instead.
+                    variableIds[idx] = -1;
 
                     // When full, tail is pointed at the unlinked slot so the next insert tries it
                     // first.
@@ -419,13 +421,9 @@
             variable.addToRow(owner);
             size++;
 
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // As in addVariable, the first term of an empty row restarts allocation at slot 0.
+            tail = 0;
+            full = false;
             return;
         }
 
